The main screen always opens on its first tab. Another screen that wants to send the user to a particular tab can only open the main screen and leave the user to find the tab. Let a caller open the main screen on a tab chosen by position. If a main screen is already open in the task, it should be brought forward and switched to that tab, not stacked a second time. A position with no tab must do no harm: a new screen shows the first tab, an open one stays put. Existing launches behave as today.

The start position of the main screen is fixed in two places in setupViewPager. The loop that hands out custom views draws a tab as selected when i == 0, and the last line calls setCurrentItem(0, false). The only way in from other code, launch, builds an Intent with a class and nothing else. So a caller has no means of saying which tab it wants, and the activity would not look for such a wish if it had one. That is the gap I want to close.

The natural carrier is an extra on the launching intent, because this activity is already started through an Intent built in its own companion. I identify the tab by position. Tabs and pages share positions, as the file's opening comment says, and setCurrentItem and getTabAt both work on positions already. A title would be a poor key, since it is display text and could change without anyone thinking of navigation.

Reading the extra belongs in one small helper that returns a nullable position. It returns null both when the extra is absent and when the value lies outside tabs.indices. The default passed to getIntExtra is -1, which is never a valid index, so one range check covers both cases. Returning null instead of 0 matters because the two callers want different fallbacks: a new screen needs some page to show, while a screen already in use should stay where the user left it.

In setupViewPager the start position becomes a parameter, and both hard-coded zeros follow it. They have to move together. If only the setCurrentItem call changed, the pager would show page 2 while the custom view of tab 0 was still drawn as selected. The selection listener cannot repair that, because onCreated adds it only after setup has finished, and the comment there says that the initial look comes from createTabView. I keep that order and reword the comments that speak of tab 0 or the first tab.

Take a request for position 2 on a fresh start. Under the present lines the value has nowhere to go: tab 0 gets the selected view and the pager is set to 0. Under the new lines requestedTab gives 2, the loop passes true to createTabView only for i equal to 2, and the pager is set to 2 without animation. The mediator is attached before that call, so it moves the TabLayout selection along with the page.

Now take position 7. The comment beside the offscreen limit speaks of five pages, so the valid positions are 0 to 4 and 7 is outside them. The helper returns null and a new screen falls back to 0, which is exactly what it shows today. The same happens for a negative value. Checking the range myself is better than leaning on the pager to clamp, since a clamped 7 would land on the last tab, an arbitrary place, and the drawn selection would match no tab at all.

Recreation needs care. The launching intent survives a configuration change, so reading it every time would ask for the original tab again even though the user has since moved on. ViewPager2 saves and restores its own current item after onCreate, and a programmatic jump to a different page just before that restore could leave the strip and the page disagreeing. I therefore honour the extra only when savedInstanceState is null. With a saved state, setup gets 0, the same value it uses now.

The other half is a main screen that is already open. Pressing back hides the task and does not finish the activity, precisely so the tabs keep their state, and the offscreen limit keeps every page alive. Starting a second copy on top would throw away that benefit and hold two full sets of pages. So the new entry point sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. An existing instance in the task then receives the intent through onNewIntent. Clear-top alone would, for a standard launch mode, finish and rebuild that instance, which loses the very state I want to keep.

Clear-top also closes whatever sits above the main screen, including the screen that asked for the jump. For going to a tab of the main screen that is the sensible meaning, but a caller will notice it, so the documentation of the new function says so. I leave launch alone: it gets no flags and no extra, and its signature stays as it is. A default parameter on it would have changed that signature for compiled and Java callers, and the flags would have changed what existing launches do.

onNewIntent calls super, reads the position and returns early on null. Otherwise it makes the same setCurrentItem call as setup. By then the listener is attached, so the selection change that the mediator passes on restyles the old and the new tab in the ordinary way, and no separate drawing is needed. The video feed is not loaded again, because the instance has already done that in onCreated. If the requested tab is already current, the call has nothing to change.

I checked the no-extra path with the tests in mind, since the main screen test builds this activity through Robolectric with no intent of its own. The helper yields null, the start position is 0, and both the drawing and the pager call get the values they get today.

New tests should start the activity with an intent for position 2 and check the pager's current item, the TabLayout's selected position and the white text on that tab only. Positions -1 and 7 should open on 0. A further case should deliver a new intent to a running instance: 3 switches to 3, while 7 or no extra leaves the page alone. The last one should recreate the activity after the user has moved to another tab, and confirm that the original request does not come back.

@@ -2,7 +2,8 @@
  * Hosts the main tabbed screen: a ViewPager2 filled with the fragments from TabItemsProvider,
  * linked to a TabLayout whose tabs get custom icon-and-text views. onCreated sets up the pager and
  * mediator first, then the selection listener, and then loads the video feed from its store. Tabs
- * and pages share positions because both come from the same lazily built tabs list. Pressing back
+ * and pages share positions because both come from the same lazily built tabs list. The screen opens
+ * on the first tab unless the launching intent asks for another one. Pressing back
  * moves the task to the background instead of finishing the activity.
  */
 package com.video.white.activity
@@ -60,6 +61,13 @@
         return view
     }
 
+    /**
+     * Reads the tab position that an intent asks for. Returns null when the intent names no tab or
+     * names a position without a tab, so that each caller can choose its own fallback.
+     */
+    private fun requestedTab(source: Intent): Int? =
+        source.getIntExtra(EXTRA_TAB_POSITION, NO_TAB).takeIf { it in tabs.indices }
+
     private fun addTabListener() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -83,7 +91,11 @@
         })
     }
 
-    private fun setupViewPager() {
+    /**
+     * Builds the pager and its tabs and opens them on startTab, which must be a valid position in
+     * the tabs list.
+     */
+    private fun setupViewPager(startTab: Int) {
         binding.viewPager.adapter = pagerAdapter
         // Swiping is off, so pages change only when a tab is selected.
         binding.viewPager.isUserInputEnabled = false
@@ -93,15 +105,16 @@
         }.attach()
 
         // Runs after attach because the mediator creates the tabs from the adapter's item count;
-        // tab 0 is drawn as selected to match setCurrentItem(0) below.
+        // startTab is drawn as selected to match setCurrentItem(startTab) below.
         for (i in 0 until binding.tabLayout.tabCount) {
             val tab = binding.tabLayout.getTabAt(i)!!
-            tab.customView = createTabView(i, i == 0)
+            tab.customView = createTabView(i, i == startTab)
         }
         // Setting the limit to the item count keeps all five pages alive instead of rebuilding
         // them when tabs switch.
         binding.viewPager.offscreenPageLimit = pagerAdapter.itemCount
-        binding.viewPager.setCurrentItem(0, false)
+        // The mediator is already attached, so the tab selection follows the page set here.
+        binding.viewPager.setCurrentItem(startTab, false)
     }
 
     // Tabs get their custom views after the mediator is attached.
@@ -110,12 +123,31 @@
     }
 
     override fun onCreated(savedInstanceState: Bundle?) {
-        setupViewPager()
-        // The listener is added after setup, so the first tab's selected look comes from
+        // The intent outlives a recreation, but the pager then restores its own page. The requested
+        // tab therefore counts only on a fresh start.
+        val startTab = if (savedInstanceState == null) {
+            requestedTab(intent) ?: 0
+        } else {
+            0
+        }
+        setupViewPager(startTab)
+        // The listener is added after setup, so the start tab's selected look comes from
         // createTabView rather than from onTabSelected.
         addTabListener()
 
         VideoFeedManager.loadFromStore()
+    }
+
+    /**
+     * Called when launchOnTab reaches a main screen that is already open in the task. The pages
+     * are kept and only the selected tab changes.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a usable position the user stays on the current tab.
+        val position = requestedTab(intent) ?: return
+        // The mediator passes the change on to the tab layout, whose listener restyles the tabs.
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     override fun onBackPressed() {
@@ -129,6 +161,27 @@
     override fun getViewModel(): Class<PlanBMainActViewModel> = PlanBMainActViewModel::class.java
 
     companion object Launcher {
+        // Intent extra holding the position of the tab to open.
+        private const val EXTRA_TAB_POSITION = "com.video.white.extra.TAB_POSITION"
+
+        // Stands for a missing extra; it is never a valid tab position.
+        private const val NO_TAB = -1
+
+        /**
+         * Opens the main screen on the tab at tabPosition, counted from 0. A main screen that is
+         * already open in the task is reused, and the activities above it are closed. If there is
+         * no tab at that position, a new screen shows the first tab and an open one keeps its tab.
+         */
+        fun launchOnTab(activity: Activity, tabPosition: Int) {
+            val intent = Intent()
+            intent.setClass(activity, VideoWhiteMainActivity::class.java)
+            intent.putExtra(EXTRA_TAB_POSITION, tabPosition)
+            // Both flags are needed: CLEAR_TOP alone would rebuild the open screen instead of
+            // handing it the intent through onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(intent)
+        }
+
         fun launch(activity: Activity) {
             val intent = Intent()
             intent.setClass(activity, VideoWhiteMainActivity::class.java)
